The properties response class is hard to read and maintain. Most getters sit in one run and most setters in another, with `setTransfer_providers` stuck between them, so checking a single JSON key means hunting in two places. The `cities` tree also has no setter. The header says Jackson fills the object through setters, but for that one key it quietly relies on Jackson writing the private field. Each property's accessors should sit together, and `cities` should be bound the same way as every other key. Nothing callers or the server see may change.

The class is a plain Jackson target for the properties response. There are ten private fields, and each has a public getter whose name decides the JSON key. The header comment spells this out: `getFiltered_providers` maps to "filtered_providers" and `isShow_gifts` maps to "show_gifts". Because the accessors define the wire format, anyone touching a property has to check its getter and its setter together. In the current layout those two halves are far apart.

The accessors now run in two groups. First comes `getCities`, followed by getters roughly in alphabetical order from `getExperiments` to `getTransfer_providers`. Then `setTransfer_providers` appears, then `isShow_gifts`, and only after that the remaining setters from `setExperiments` to `setTransfer_city`. So `show_gifts` has its getter stranded among the setters, and `transfer_providers` is the only property whose pair sits together. Someone scanning for "paid_promo" finds the getter near the top and has to scroll past nine methods to reach its setter. This repeated back-and-forth is the awkwardness I want to remove.

The second problem is `cities`. It has `getCities` and no `setCities`. The header says Jackson fills the object through the setters, which is not true for this field. Today the key still gets bound, because Jackson by default infers a mutator when a property has a visible getter and uses the private field behind it. That works only because of a mapper default that nothing here states. A reader who trusts the header might think "cities" is dropped under `ignoreUnknown`. If the mapper were ever configured with mutator inference turned off, the tree would silently stay null.

My plan is to put each getter directly above its own setter and give `cities` a setter of the same shape as the others. I keep the existing order of getters, which is alphabetical by property name apart from `getCities` at the top. `isShow_gifts` and its setter move into the alphabetical slot between `paid_promo` and `taxi_providers`, since "show" falls between those two. `transfer_providers` already sits as a pair and stays where it is. The trailing block of setters then disappears, because each setter has moved up under its getter.

I considered ordering the pairs by field declaration instead. The fields start with `meta`, then `filtered_providers`, and end with `cities`. Matching that would move every getter as well as every setter, which doubles the churn for no gain in readability. Keeping the getters in place and pulling each setter up next to its getter gives the one property per block layout with the fewest moved methods.

I also considered making `cities` consistent by removing setters everywhere and annotating fields instead. That would make Jackson's binding depend on field access for all ten keys. It would also break any code that calls the public setters. Adding the single missing setter goes the other way: it makes the header comment true for every field. It also uses only the types the class already imports, since `JsonNode` is already there for the field and getter.

Behaviour must not move. Method order in a class has no effect on how Jackson discovers properties or on what callers compile against. Every getter keeps its name, return type and body, so the key names derived from them are unchanged. The launch code keeps reading `getExperiments`, `getPaid_promo` and the nested group id. `CityManager.updateProperties` keeps reading the provider lists, meta, `isShow_gifts`, region, transfer city and providers. It also keeps turning `getCities().toString()` into `City[]` through its own deserializer.

The one real difference is how Jackson writes `cities`. It now finds `setCities` and prefers it over direct field access. The setter only assigns the field, so the stored value is the same `JsonNode` instance Jackson built. The javadoc on `getCities` about the raw tree being read later by `City.Deserializer` stays accurate. I leave the field-level comments alone because none of them describe where accessors sit.

Take a body of {"show_gifts":true,"cities":[{"id":1}],"extra":5}. Today `isShow_gifts()` returns true, `getCities()` returns an array node holding one object with id 1, and "extra" is dropped by `ignoreUnknown`. The providers and meta stay null. After the rearrangement the same body gives exactly the same values. The only difference is that the array node arrives through `setCities` rather than through the private field.

Now take a body with only "meta" and no "cities" or "show_gifts". Before and after, `getCities()` is null and the caller's null check skips the city parsing. `isShow_gifts()` is false because the field is a primitive, as the comment on it already says. `getMeta()` returns the parsed object that the manager reads for its Facebook, launch-count and ad-disable values.

Edge cases are few because nothing here computes anything. A body where "cities" is JSON null should still leave the getter returning whatever Jackson hands the setter for a null token. For a `JsonNode` property that is probably a `NullNode` rather than Java null, and the field path treated it the same way, so the caller sees no difference. No other file needs to change, and no new import is needed.

A test should deserialize a representative body with the project's mapper and assert the value behind every getter. That should cover the three provider lists, paid promo, show_gifts, region, transfer city, experiments and the cities array. This pins down that the regrouping left every key bound as before. A second small case should call `setCities` with a node and confirm that `getCities` returns the same instance. A third should check that unknown keys are still ignored without an error.

@@ -56,32 +56,72 @@
         return cities;
     }
 
+    public void setCities(JsonNode cities) {
+        this.cities = cities;
+    }
+
     public GroupResponse getExperiments() {
         return experiments;
+    }
+
+    public void setExperiments(GroupResponse experiments) {
+        this.experiments = experiments;
     }
 
     public ArrayList<TaxiApp> getFiltered_providers() {
         return filtered_providers;
     }
 
+    public void setFiltered_providers(ArrayList<TaxiApp> filtered_providers) {
+        this.filtered_providers = filtered_providers;
+    }
+
     public MetaData getMeta() {
         return meta;
+    }
+
+    public void setMeta(MetaData meta) {
+        this.meta = meta;
     }
 
     public PaidPromo getPaid_promo() {
         return paid_promo;
     }
 
+    public void setPaid_promo(PaidPromo paid_promo) {
+        this.paid_promo = paid_promo;
+    }
+
+    public boolean isShow_gifts() {
+        return show_gifts;
+    }
+
+    public void setShow_gifts(boolean show_gifts) {
+        this.show_gifts = show_gifts;
+    }
+
     public ArrayList<TaxiApp> getTaxi_providers() {
         return taxi_providers;
+    }
+
+    public void setTaxi_providers(ArrayList<TaxiApp> taxi_providers) {
+        this.taxi_providers = taxi_providers;
     }
 
     public String getToGisRegion() {
         return toGisRegion;
     }
 
+    public void setToGisRegion(String toGisRegion) {
+        this.toGisRegion = toGisRegion;
+    }
+
     public CityModel getTransfer_city() {
         return transfer_city;
+    }
+
+    public void setTransfer_city(CityModel transfer_city) {
+        this.transfer_city = transfer_city;
     }
 
     public ArrayList<TaxiApp> getTransfer_providers() {
@@ -91,40 +131,4 @@
     public void setTransfer_providers(ArrayList<TaxiApp> transfer_providers) {
         this.transfer_providers = transfer_providers;
     }
-
-    public boolean isShow_gifts() {
-        return show_gifts;
-    }
-
-    public void setExperiments(GroupResponse experiments) {
-        this.experiments = experiments;
-    }
-
-    public void setFiltered_providers(ArrayList<TaxiApp> filtered_providers) {
-        this.filtered_providers = filtered_providers;
-    }
-
-    public void setMeta(MetaData meta) {
-        this.meta = meta;
-    }
-
-    public void setPaid_promo(PaidPromo paid_promo) {
-        this.paid_promo = paid_promo;
-    }
-
-    public void setShow_gifts(boolean show_gifts) {
-        this.show_gifts = show_gifts;
-    }
-
-    public void setTaxi_providers(ArrayList<TaxiApp> taxi_providers) {
-        this.taxi_providers = taxi_providers;
-    }
-
-    public void setToGisRegion(String toGisRegion) {
-        this.toGisRegion = toGisRegion;
-    }
-
-    public void setTransfer_city(CityModel transfer_city) {
-        this.transfer_city = transfer_city;
-    }
 }
